When the doubts filter sheet opens, its subject and chapter rows always start at the first item, so a previously saved choice further along can sit off screen and look as if it were lost. Each row should open with its saved choice in view.

Both horizontal rows end their setup in the same way: the observer assigns a new adapter, `sFilterDoubtAdapter` to `rvSub` or `cFilterDoubtAdapter` to `rvChap`, and then finishes. Nothing at that point tells the `RecyclerView` where to start, so a freshly attached row shows position 0. The saved choices live in `Prefs` under `subject_filter` and `chapter_filter`, and the adapter probably uses them to mark the selected item. That mark is no help if the item lies beyond the right edge. The browsing fragment keeps a single sheet object, so reopening the sheet with a choice already saved is an ordinary case.

I want to look up the saved id in the list that backs each adapter and call `scrollToPosition` once the adapter is attached. Moving the saved item to the front of the list would also make it visible, but the order would then change from one opening to the next, which is worse for someone who knows where a subject sits. I also prefer `scrollToPosition` to a smooth scroll, because the row should simply open in the right place instead of animating every time data arrives.

Suppose the subjects have ids "11", "12", "13" and "14", and "14" is saved. Today `rvSub` opens at "11". With the lookup, `indexOfFirst` gives 3 and the row opens with "14" in view. If nothing is saved, the lookup compares against an empty string, gives -1 for these ids, and the row stays at the start.

The -1 case matters most for chapters, since a saved chapter may not belong to the subject whose chapters have just arrived, and an empty chapter list has no match either. The `>= 0` check covers both. A test should pin down that a saved id late in the list ends up visible in each row, and that an empty or unknown id leaves the row at its first item.

@@ -129,7 +129,14 @@
                 )
 
             }!!
-            requireView().findViewById<RecyclerView>(R.id.rvSub).adapter = sFilterDoubtAdapter
+            val rvSub = requireView().findViewById<RecyclerView>(R.id.rvSub)
+            rvSub.adapter = sFilterDoubtAdapter
+            // Open the row at the saved subject, which may lie beyond the right edge.
+            val savedSubject = Prefs.getString("subject_filter", "")
+            val subjectPos = subjectList.indexOfFirst { subject -> subject.id == savedSubject }
+            if (subjectPos >= 0) {
+                rvSub.scrollToPosition(subjectPos)
+            }
         })
         // Each emission replaces the whole chapter list, so it shows only the latest subject's
         // chapters.
@@ -171,7 +178,15 @@
                     },
                 )
             }!!
-            requireView().findViewById<RecyclerView>(R.id.rvChap).adapter = cFilterDoubtAdapter
+            val rvChap = requireView().findViewById<RecyclerView>(R.id.rvChap)
+            rvChap.adapter = cFilterDoubtAdapter
+            // Open the row at the saved chapter. A chapter that is not among the ones just loaded
+            // has no position, and the row then stays at its start.
+            val savedChapter = Prefs.getString("chapter_filter", "")
+            val chapterPos = chapterList.indexOfFirst { chapter -> chapter.id == savedChapter }
+            if (chapterPos >= 0) {
+                rvChap.scrollToPosition(chapterPos)
+            }
         })
         // The answer-state options are fixed, with ids "0", "1" and "2", so this adapter is built
         // at once without waiting on a view model.
